On the medical-news push settings screen, a single tap on the switch knob turns push off straight away. The tap is easy to make by accident, and the user gets no warning that they will stop receiving all medical news. Turning push off should first ask the user to confirm, with a clear way to cancel. Turning it back on should still happen at once. Repeated taps must not stack confirmations. Closing the screen while the question is open must not leave it behind. The state shown on launch should stay as it is.

Today the knob's click handler flips `changbut` and calls `ChangBut` right away. `ChangBut` redraws the track and knob, saves "newopen" and registers a JPush tag. For the off state that tag is "android_tt_stopPush". After that the handler shows one of two toasts. Nothing stands between the tap and the tag change. A user who brushes the knob while scrolling or reaching for the back arrow silently stops all news pushes. The only feedback is a short toast that is easy to miss.

The two directions carry different risk. Turning push on is harmless and easy to undo, and it is what the screen defaults to: `getBoolean("newopen", true)`. Turning it off cuts the user off from content until they find this screen again. So only the on-to-off direction needs confirmation. Asking in both directions would add friction where none helps.

I considered putting the confirmation inside `ChangBut`. That is wrong because `initView` also calls `ChangBut` at startup to draw the saved state. A user who had already turned push off would get a dialog every time the screen opens. `ChangBut` has to stay the unconditional "apply the current flag" step. The confirmation belongs in the click path, before the flag changes.

I also considered keeping the toggle as it is and offering an undo in the toast. But `showToast` only takes a context, a text and a duration. By the time the toast shows, the stop tag has already gone to JPush. A confirmation before anything is applied avoids a redundant round of tag changes and is the usual pattern for a switch like this.

The click handler then branches on the current state. If `changbut` is false, the tap turns push on immediately. If it is true, the tap opens a confirmation and the flag is left alone. To avoid duplicating the flag-flip, `ChangBut` call and toast in two places, I move them into a small private method that takes the target state. The off branch of the dialog's positive button calls it with false, and the direct on path calls it with true. The toasts keep their exact texts, "开启医学资讯推送" and "关闭医学资讯推送", and they still appear after `ChangBut` has run, so they describe the applied state just as before.

The dialog uses `android.app.AlertDialog` with a message in the same language as the existing toasts. The positive button "关闭" applies the off state. The negative button "取消" passes a null listener, so it simply dismisses and leaves everything untouched. I import `DialogInterface` and refer to `DialogInterface.OnClickListener` by its qualified form. The bare name `OnClickListener` is already taken by the imported `View.OnClickListener` used for the field `clickListener`.

Two edge cases need care. First, a quick double tap on the knob while push is on would open two stacked dialogs. To prevent that, I keep the dialog in a field, `stopPushDialog`, and return early if it is already showing. Second, if the activity is finished or destroyed while the dialog is up, for example by a configuration change, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain base activity, but that still has to be checked when compiling. Cancelling the dialog with the back key or an outside touch runs no listener, so the state stays on, which is the safe outcome.

Here is an example. Push is on, with "newopen" saved as true, and the user taps the knob. Today `changbut` becomes false, the track turns `switch_bg_gray`, the knob aligns left, "newopen" is saved false, the tag becomes "android_tt_stopPush" and the off toast shows. With the new behaviour the same tap only shows the confirmation, and the preference, tag and drawing stay as they were. Pressing "关闭" then produces exactly today's off result. Pressing "取消" leaves "newopen" true and the knob on the right. In the other direction, with push off and a tap on the knob, both today and afterwards `changbut` becomes true, the track turns green, "newopen" is saved true, the tag becomes "article" and the on toast shows, with no dialog.

Startup does not change. `initView` still reads the preference and calls `ChangBut`, which still re-saves the value and sets the tag for that state, as its comment says. The `ChangBut` javadoc about fresh layout params and the two edges stays accurate. Two comments become false and must be fixed. The class header says each tap flips the state, and the inline comment in the click handler says the flag flips before `ChangBut`. I rewrite the header to describe the asymmetric behaviour. The inline note moves into the javadoc of the new apply method.

The settings fragment launches this activity with a plain intent, and that keeps working. The activity test builds the screen again after setup, probably to check that the saved state survives a relaunch. That still holds, because confirmed changes are saved the same way. A test that taps the knob while push is on and expects it to be off at once would now see the dialog instead. That difference is the point of the task, so such a test should click the dialog's positive button before asserting.

New tests should pin down four things. A tap while on leaves "newopen" true and shows a dialog. Confirming sets "newopen" false and the gray track. Cancelling keeps "newopen" true. A tap while off sets "newopen" true with no dialog shown. A further case should tap twice while on and assert that only one dialog is showing. Another should destroy the activity with the dialog open and check it is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Shows an on/off switch for medical-news push. The switch is a track image with a white knob that
  * is repositioned inside it. The state starts from the "newopen" preference, defaulting to on.
- * Each tap flips the state, then `ChangBut` redraws the switch, saves the preference and sets the
- * JPush tag that matches the state.
+ * Tapping the knob while push is off turns it on at once. Tapping it while push is on first asks
+ * for confirmation, and only a confirmed answer turns it off. Every change of state goes through
+ * `ChangBut`, which redraws the switch, saves the preference and sets the JPush tag that matches
+ * the state.
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +31,25 @@
 	 * True means push is on; it starts true when "newopen" has never been saved.
 	 */
 	private boolean changbut;
+	/**
+	 * The confirmation shown before push is turned off; kept so a second tap does not stack
+	 * another dialog on top and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog stopPushDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_newopen);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stopPushDialog != null && stopPushDialog.isShowing()) {
+			stopPushDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -68,19 +85,50 @@
 			if (v == back) {
 				finish();
 			}else if(v == white){
-				// The flag flips before `ChangBut` so the redraw, the saved value and the toast
-				// all reflect the new state.
-				changbut = !changbut;
-				ChangBut();// 点击什么状态都要变化
 				if(changbut){
-					showToast(SetNewsOpenActivity.this, "开启医学资讯推送", 0);
+					// Turning push off is easy to do by accident and silences all news, so ask first.
+					confirmStopPush();
 				}else{
-					showToast(SetNewsOpenActivity.this, "关闭医学资讯推送", 0);
+					setPushOpen(true);
 				}
-				
 			}
 		}
 	};
+
+	/**
+	 * Sets the flag before `ChangBut` so the redraw, the saved value and the toast all reflect
+	 * the new state.
+	 */
+	private void setPushOpen(boolean open) {
+		changbut = open;
+		ChangBut();// 点击什么状态都要变化
+		if(changbut){
+			showToast(SetNewsOpenActivity.this, "开启医学资讯推送", 0);
+		}else{
+			showToast(SetNewsOpenActivity.this, "关闭医学资讯推送", 0);
+		}
+	}
+
+	/**
+	 * Asks before turning push off. Only the positive button changes anything; cancelling leaves
+	 * push on.
+	 */
+	private void confirmStopPush() {
+		if (stopPushDialog != null && stopPushDialog.isShowing()) {
+			return;
+		}
+		stopPushDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭后将不再收到医学资讯推送，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPushOpen(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopPushDialog.show();
+	}
 
 	/**
 	 * Each branch builds fresh layout params, so no rule from the previous state remains. On
